Saving or removing one Wi-Fi or BLE password rewrites the whole stored map from an earlier read. When two threads or processes do this together, the later write silently drops the other's password, and the user has to enter it again. Make simultaneous password changes all survive, including bulk edits made by other code. Two overlapping saves of the last device must not leave a mixture of both devices. A newly recorded station SSID or device name must not appear before its password change is stored. Existing calls, stored keys and the JSON format must stay as they are.

The store is opened with MMKV.MULTI_PROCESS_MODE, so it is meant to be written from several processes. MMKV protects each single read and each single write in that mode. It does not protect a sequence of them. setWifiPassword, setBlePassword and removeBlePassword are all such sequences: they parse the whole map from JSON, change one entry and write the whole map back. Nothing stops another writer from getting in between the read and the write.

A concrete case shows the loss. Suppose the stored Wi-Fi map is {"Home":"a"}. One process calls setWifiPassword("Cafe", "b") while another calls setWifiPassword("Lab", "c"), and both read the map before either writes. The first stores Home and Cafe, then the second stores Home and Lab. "Cafe" is gone, and getWifiPassword("Cafe") returns an empty string although the save appeared to succeed. With the read and the write under one lock, the second call reads Home and Cafe, and the stored map ends with all three entries.

The BLE map has the same problem, and removal makes it worse, because a stale write can also bring back an entry that was just deleted. The device-name settings code calls removeBlePassword with the old name, while the connection view model calls setBlePassword with a key the user typed. If those two overlap today, either the new password disappears or the old name's password returns.

The most obvious alternative is one key per password, which would need no read before the write. I reject it because saved data already lives in data_wifi_password_map and data_ble_password_map. Splitting those maps would need a migration, and any process still using the old layout would no longer see the passwords. Locking the existing sequence leaves the keys and the JSON exactly as they are.

The lock has to cover two levels. mmkv.lock() is MMKV's exclusive lock between processes, but it is counted per instance, so a second thread in the same process that calls it simply raises the count and carries on. A Kotlin synchronized block covers threads but means nothing to another process. withStoreLock therefore takes changeMonitor first and the MMKV lock second. Because every locked change goes through that one function, the order is always the same and the two locks cannot deadlock against each other.

Nesting has to work, because setWifiPassword holds the lock while it calls update, and update holds it while it calls replace. A synchronized monitor is reentrant and the MMKV lock is counted, so both allow this. The MMKV lock is released in a finally block. If the stored JSON fails to parse or a change throws, the exception still reaches the caller, nothing is written to the map, and the lock does not stay held.

I put the two maps behind a small private class, PasswordStore, with one instance per key. At present the parsing code exists twice and the key strings are repeated between the getters and the savers, so a lock added by hand at each place would be easy to forget later. With read, replace and update in one class, every access to a password map in this object has one route. The lookups in getBlePassword, getWifiPassword, hasWifiPassword, hasWifiPasswords and resolveSsid use the same route and return what they return now.

The whole-map savers need the lock too, even though each is a single write. If saveWifiPasswordMap could run between the read and the write of an update, the update would overwrite the map that had just been saved. Its meaning stays the same: it replaces everything, including entries that the given map lacks.

That leaves code that calls getWifiPasswordMap, edits the copy and saves it back. The object cannot protect that pattern from the inside, because the read and the write are two separate calls. I add updateWifiPasswords and updateBlePasswords, which hand the caller the current map under the lock and store the result. The old getters and savers remain for compatibility, with comments that point to the safe way. Any code elsewhere that still edits a copy probably ought to move over, and that has to be checked separately.

saveLastDeviceInfo has a related weakness without any map. It writes the MAC, the name, the serial and the SSID one after another. If one thread saves "mac1" and "scope1" while another saves "mac2" and "scope2", the store can end with "mac2" beside "scope1", which describes no real device. Under the lock, the four writes of one call finish before those of the other begin, so the final values all belong to the same call. Null and blank handling does not change: a null MAC or name is still stored as an empty string, and a blank serial or SSID is still passed to the same setters.

I leave ordinary reads and single-key setters unlocked. One read of a password key returns one complete JSON string, either from before or from after an update, so a lock would add waiting and no correctness. A lone write to the device name during a grouped save has the same final effect as if it had run just before or just after that save. The limit is that a reader who fetches the MAC and the name in two calls can still catch a save halfway through. Fixing that would need a grouped read, which is a different request.

The order of writes inside setWifiPassword does matter to those unlocked readers. Today setStaSsid runs first, so for a moment the station SSID names "Cafe" while the map has no password for it. In that moment resolveSsid can return "Cafe" for an unknown network, and a lookup of its password gives an empty string. I store the password first and the station SSID second. setBlePassword gets the same order for the device name. The one side effect is that if the stored map cannot be parsed, the call now fails before it records the SSID or the name, where today it fails afterwards.

The cost is small but real. A change may now wait for another process to finish its own, and callers may be on the main thread. The work inside the lock is a short parse, an edit and a write, so the wait should be brief. The functions passed to the two update methods run under the lock as well, so their comment says that they must be short and must not wait for another thread.

Tests should start many threads that each save a different Wi-Fi password, and then check that every entry is present; the same test should mix BLE saves and removals. A second process writing at the same time is worth an instrumented test, because the monitor alone would pass the threaded one. Other tests should check that an exception thrown inside updateWifiPasswords leaves the map unchanged and does not block the next save, that overlapping saveLastDeviceInfo calls end with values from one call, and that maps already stored as JSON still load.

@@ -3,8 +3,9 @@
  * multi-process mode so several processes read and write the same values. The settings cover
  * flags, the device's MAC, name, serial and hotspot SSID, its IP and country code, server info,
  * and per-name Wi-Fi and BLE password maps. Those maps are held as JSON strings. Each update reads
- * the whole map, changes one entry and writes the whole map back. The store opens lazily on first
- * use of mmkv, so MMKV must already be initialized by then.
+ * the whole map, changes it and writes the whole map back, under a lock that covers the threads of
+ * this process and the other processes, so simultaneous updates do not undo each other. The store
+ * opens lazily on first use of mmkv, so MMKV must already be initialized by then.
  */
 package com.belrorel.lib_base.data.local
 
@@ -40,6 +41,63 @@
         return MMKV.mmkvWithID("connection", MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Keeps out the other threads of this process. mmkv.lock() alone would not, because MMKV counts
+     * that lock per instance and lets a second thread of the same process straight through.
+     */
+    private val changeMonitor = Any()
+
+    /**
+     * Runs a change that reads before it writes, or writes several keys, so that no other locked
+     * change gets in between. The monitor is always taken before the process lock. Both are
+     * reentrant, so locked changes may nest.
+     */
+    private fun withStoreLock(change: () -> Unit) {
+        synchronized(changeMonitor) {
+            mmkv.lock()
+            try {
+                change()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    /** One password map, held as a JSON string under its own key. */
+    private class PasswordStore(private val key: String) {
+
+        /** One read always sees a complete JSON string, so it takes no lock. */
+        fun read(): MutableMap<String, String> {
+            // A missing key parses "{}" to an empty map.
+            val json = mmkv.getString(key, "{}")
+            return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type) as MutableMap<String, String>
+        }
+
+        /** Locked, because an update that is already running would otherwise overwrite this map. */
+        fun replace(map: Map<String, String>) {
+            withStoreLock { mmkv.putString(key, Gson().toJson(map)) }
+        }
+
+        /**
+         * Applies change to the stored map and writes the result back in one locked step. If
+         * change throws, nothing is written.
+         */
+        fun update(change: (MutableMap<String, String>) -> Unit) {
+            withStoreLock {
+                val map = read()
+                change(map)
+                replace(map)
+            }
+        }
+
+        operator fun get(name: String): String? = read()[name]
+
+        operator fun contains(name: String): Boolean = read().containsKey(name)
+    }
+
+    private val wifiPasswords = PasswordStore("data_wifi_password_map")
+    private val blePasswords = PasswordStore("data_ble_password_map")
+
     fun setStaMode(enable: Boolean) {
         mmkv.encode("data_connection_sta_mode", enable)
     }
@@ -78,13 +136,16 @@
 
     /**
      * A null MAC or name is stored as an empty string. A null or blank serial or SSID removes
-     * those keys instead.
+     * those keys instead. The four values are written under one lock, so overlapping calls end with
+     * the values of one device and never a mixture of two.
      */
     fun saveLastDeviceInfo(mac: String?, deviceName: String?, sn: String?, ssid: String?) {
-        lastDeviceMac = mac ?: ""
-        devName = deviceName ?: ""
-        setLastDeviceSn(sn)
-        setLastApSsid(ssid)
+        withStoreLock {
+            lastDeviceMac = mac ?: ""
+            devName = deviceName ?: ""
+            setLastDeviceSn(sn)
+            setLastApSsid(ssid)
+        }
     }
 
     fun getPreferredConnectType(): Int {
@@ -97,7 +158,7 @@
      * as a removal, so the fallback is never written into the map.
      */
     fun getBlePassword(deviceName: String): String {
-        val password = getBlePasswordMap()[deviceName]
+        val password = blePasswords[deviceName]
         if (!password.isNullOrEmpty()) {
             return password
         }
@@ -105,16 +166,18 @@
     }
 
     fun setBlePassword(deviceName: String, password: String) {
-        // Also records deviceName as the current device name, even when the password is being
-        // removed.
-        devName = deviceName
-        val map = getBlePasswordMap()
-        if (password != "BLE_PASSWORD_PLACEHOLDER") {
-            map[deviceName] = password
-        } else {
-            map.remove(deviceName)
-        }
-        saveBlePasswordMap(map)
+        withStoreLock {
+            blePasswords.update { map ->
+                if (password != "BLE_PASSWORD_PLACEHOLDER") {
+                    map[deviceName] = password
+                } else {
+                    map.remove(deviceName)
+                }
+            }
+            // Also records deviceName as the current device name, even when the password is being
+            // removed. This comes last, so a reader that sees the name also sees its password.
+            devName = deviceName
+        }
     }
 
     fun setLastDeviceSn(sn: String?) {
@@ -145,15 +208,16 @@
 
     fun getWifiPassword(ssid: String): String {
         // Returns an empty string for an SSID with no saved password.
-        return getWifiPasswordMap()[ssid] ?: ""
+        return wifiPasswords[ssid] ?: ""
     }
 
     fun setWifiPassword(ssid: String, password: String) {
-        // Also makes this SSID the station SSID, which resolveSsid falls back to.
-        setStaSsid(ssid)
-        val map = getWifiPasswordMap()
-        map[ssid] = password
-        saveWifiPasswordMap(map)
+        withStoreLock {
+            wifiPasswords.update { map -> map[ssid] = password }
+            // Also makes this SSID the station SSID, which resolveSsid falls back to. This comes
+            // last, so a reader that sees the SSID also finds its password.
+            setStaSsid(ssid)
+        }
     }
 
     val mmkv: MMKV
@@ -281,34 +345,51 @@
         // "<unknown ssid>" is the value Android reports when the SSID cannot be read. That value,
         // an empty name, or a network with no saved password all return the stored station SSID.
         // For example, connected to "Home" with no password for "Home" gives staSsid.
-        if (connectedSsid == "<unknown ssid>" || connectedSsid.length <= 0 || !getWifiPasswordMap().containsKey(connectedSsid)) {
+        if (connectedSsid == "<unknown ssid>" || connectedSsid.length <= 0 || connectedSsid !in wifiPasswords) {
             return staSsid
         }
         return connectedSsid
     }
 
+    /**
+     * Each call builds a new mutable map, empty when nothing is stored. Edits to it persist only
+     * through saveWifiPasswordMap, which drops anything saved since this read. To change entries,
+     * use updateWifiPasswords instead.
+     */
     fun getWifiPasswordMap(): MutableMap<String, String> {
-        // A missing key parses "{}" to an empty map. Each call builds a new mutable map, and edits
-        // persist only through saveWifiPasswordMap.
-        val json = mmkv.getString("data_wifi_password_map", "{}")
-        return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type) as MutableMap<String, String>
-    }
-
+        return wifiPasswords.read()
+    }
+
+    /**
+     * Lets change edit the current map and stores the result, with no other password change in
+     * between. change runs under the store lock, so it must be short and must not wait for another
+     * thread.
+     */
+    fun updateWifiPasswords(change: (MutableMap<String, String>) -> Unit) {
+        wifiPasswords.update(change)
+    }
+
+    /** Replaces the whole stored map, so entries missing from the given map are deleted. */
     fun saveWifiPasswordMap(map: Map<String, String>) {
-        mmkv.putString("data_wifi_password_map", Gson().toJson(map))
-    }
-
+        wifiPasswords.replace(map)
+    }
+
+    /** Replaces the whole stored map, like saveWifiPasswordMap. */
     fun saveBlePasswordMap(map: Map<String, String>) {
-        mmkv.putString("data_ble_password_map", Gson().toJson(map))
+        blePasswords.replace(map)
+    }
+
+    /** Same contract as updateWifiPasswords, for the BLE passwords. */
+    fun updateBlePasswords(change: (MutableMap<String, String>) -> Unit) {
+        blePasswords.update(change)
     }
 
     /**
      * Same contract as getWifiPasswordMap: a new mutable map per call, empty when nothing is
-     * stored.
+     * stored. To change entries, use updateBlePasswords.
      */
     fun getBlePasswordMap(): MutableMap<String, String> {
-        val json = mmkv.getString("data_ble_password_map", "{}")
-        return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type) as MutableMap<String, String>
+        return blePasswords.read()
     }
 
     var isWifiCompatibleMode: Boolean
@@ -319,11 +400,11 @@
 
     fun hasWifiPasswords(): Boolean {
         // Parses the whole stored JSON on every call.
-        return getWifiPasswordMap().isNotEmpty()
+        return wifiPasswords.read().isNotEmpty()
     }
 
     fun hasWifiPassword(ssid: String): Boolean {
-        return getWifiPasswordMap().containsKey(ssid)
+        return ssid in wifiPasswords
     }
 
     fun isDefaultDeviceIp(): Boolean {
@@ -346,8 +427,6 @@
      * Rewrites the whole map even when deviceName had no entry.
      */
     fun removeBlePassword(deviceName: String) {
-        val map = getBlePasswordMap()
-        map.remove(deviceName)
-        saveBlePasswordMap(map)
+        blePasswords.update { map -> map.remove(deviceName) }
     }
 }
